When no web ad ever renders, BannerAd still holds its full 50dp or 90dp, so the screen keeps a blank strip for as long as the banner is shown. Screens should be able to opt in to having that space given back once the existing reload attempts have failed, or once a rotating banner moves on without having rendered anything. The banner must return to full height if an ad renders later, and it should not reopen a blank strip on each rotation. Banners that do not opt in, and native cards, must look and behave as they do today.

BannerAd picks its height from the screen and the code alone. With wide true and a code containing "728" it is 90, otherwise 50, and both the Box and the WebAdSlot inside it get that height. Nothing in this calculation depends on whether an ad has actually appeared, so a slot that never fills occupies exactly as much room as one that does.

WebAdSlot already knows the difference. Its rendered state becomes true on the first reported height of at least 20, and the watchdog checks it at 8 s and again at 23 s, calling reloadAd each time nothing has rendered. After the second reload the effect simply ends. No one looks at the result of that last attempt, and BannerAd passes no callback, so the one composable that could release the space never learns that the slot is empty.

The missing piece is therefore a fill signal from WebAdSlot to its caller. I add a callback, onFillChange, which gets true when a height of at least 20 arrives and false when the slot gives up. I could instead let BannerAd use the existing onHeightChanged, but that would repeat the threshold of 20 in a third place, and it would still say nothing in the case that matters, where no height is ever reported. Giving up is a decision of the watchdog, so the signal should come from there.

For the watchdog I extend the loop to a third pass. The first two passes keep their delays and their reloads, and the third waits another 15000 ms and reports false if rendered is still false. That gives the second reload the same time as the first one had. The checks then fall at 8 s, 23 s and 38 s. A slot that renders at any point still leaves the effect early at its next check.

Rotation needs separate care. The slot key contains the round, so a new round produces a new view, and LaunchedEffect(view) restarts with it. If rounds come every 30 s, which is probably a typical refreshSec, the check at 38 s is never reached and the blank strip would stay forever. So the disposal of a view that has not rendered also reports false. A round that ends without an ad is as good a sign of an empty slot as a failed final check.

In BannerAd I hold an empty state that is remembered by code and not by round. If it were keyed on the round, each rotation would reset it, open a blank strip, and close it again later, which moves the surrounding content twice for nothing. With the code as key, an empty banner stays collapsed into the next round, and the first rendered ad in any round sets it back to false. A different code gets a fresh state and starts at full height.

The collapsed height is 1dp, and the slot stays composed. Removing WebAdSlot from composition would look cleaner, but its view would then be disposed, and with no view there is nothing that could ever report a late or rotated ad. NativeAdCard probably relies on the same 1dp arrangement before its first height report, so a WebView of that size should be able to load and measure its content. I still want to confirm on a device that a banner code reports at least 20 in that state.

The new BannerAd parameter comes last and defaults to false, so a call that omits it gets the same height as now. I prefer this over collapsing everywhere, because a layout may count on a fixed strip at the bottom of the screen, and content that moves up by 50dp without warning is an unpleasant surprise there. The callback on WebAdSlot has an empty default, so a native slot gets no new visible behaviour. Its watchdog only waits once more and then calls a function that does nothing.

Take a narrow screen, a code that never renders, and no rotation. Under the present lines h is 50 at the start, 50 after the reload at 23 s, and 50 for as long as the banner stays. With collapsing enabled it is 50 until 38 s and 1 after that. If the view then reports a height of 50 at 45 s, onFillChange(true) clears the empty state and h is 50 again.

Now take a wide screen with a "728" code and a new round every 30 s, where round 0 stays empty and round 1 renders 3 s after it starts. Today h is 90 throughout. With collapsing enabled h is 90 until the view of round 0 is disposed at 30 s, then 1, and then 90 again from about 33 s. If round 1 fails as well, h stays at 1 and no blank strip opens in between. A filled round that is replaced reports nothing on disposal, so the banner keeps its height while the next ad loads.

The lambdas are captured when the view is created and when its effects start, so I check that they cannot write to a stale state. The empty state changes only when the code changes, and a changed code also creates a new view with new effects, so the two always match. The option itself is read when the height is computed and not inside the callback, which means that toggling it takes effect on the next recomposition. When the whole banner leaves composition, disposal may write to a state that no one reads any more, which is harmless.

A test should pin down the default first: without the option, the height is still 50dp on a narrow screen after 38 s with no ad. With the option, it should check the collapse after the third wait, the collapse when an unrendered round is replaced, the return to full height after a report of 20, and no return after a report of 19. It should also check that reloadAd is called exactly twice, since the loop now has three passes and an extra reload would be an easy mistake.

@@ -3,7 +3,8 @@
  * first-party house ad and draw that if one is returned. Otherwise they fetch an ad code and pass
  * it to WebAdSlot. WebAdSlot keeps one AdWebView per code and slot key, tracks impressions and
  * clicks, and reloads up to twice while nothing has rendered. It detaches and destroys the view
- * when the view is replaced or leaves composition.
+ * when the view is replaced or leaves composition. It also tells its caller whether the slot is
+ * filled or empty, and the banner can use that to give back its space while it has no ad.
  */
 package app.privavik.ui.components
 
@@ -32,9 +33,19 @@
 import app.privavik.core.ads.AdWebView
 import kotlinx.coroutines.delay
 
-/** Responsive banner: 90dp high on wide screens with a 728-wide code, 50dp otherwise. */
+/**
+ * Responsive banner: 90dp high on wide screens with a 728-wide code, 50dp otherwise.
+ *
+ * With [collapseWhenEmpty] a web banner shrinks to 1dp once its reload attempts have failed, or
+ * once a refresh replaces a slot that never rendered. It returns to full height as soon as an ad
+ * renders. Without it the banner always keeps its full height.
+ */
 @Composable
-fun BannerAd(modifier: Modifier = Modifier, refreshSec: Int = 0) {
+fun BannerAd(
+    modifier: Modifier = Modifier,
+    refreshSec: Int = 0,
+    collapseWhenEmpty: Boolean = false,
+) {
     val c = container()
     val ads = c.ads
     val user by c.backend.user.collectAsState()
@@ -57,9 +68,17 @@
     if (code.isBlank()) return
     // A wide screen with a code containing "728" gets 90dp. A narrow screen, or a code without
     // "728", gets 50dp.
-    val h = if (wide && code.contains("728")) 90 else 50
+    val fullHeight = if (wide && code.contains("728")) 90 else 50
+    // Keyed on the code and not on the round, so an empty banner stays collapsed when the next
+    // round starts and does not open a blank strip again.
+    val empty = remember(code) { mutableStateOf(false) }
+    // An empty slot stays composed at 1dp, so its view can still load an ad and bring the banner
+    // back to full height.
+    val h = if (collapseWhenEmpty && empty.value) 1 else fullHeight
     Box(modifier.fillMaxWidth().height(h.dp), contentAlignment = Alignment.Center) {
-        WebAdSlot(code, "banner:${round.intValue}", "banner", Modifier.fillMaxWidth().height(h.dp))
+        WebAdSlot(code, "banner:${round.intValue}", "banner",
+            Modifier.fillMaxWidth().height(h.dp),
+            onFillChange = { filled -> empty.value = !filled })
     }
 }
 
@@ -87,6 +106,9 @@
 /**
  * Single ad slot loaded in a WebView.
  * A watchdog reloads the ad up to two times (after 8s, then 15s) until it has rendered.
+ *
+ * [onFillChange] gets true when the ad reports a rendered height. It gets false when nothing has
+ * rendered 15s after the second reload, or when the view is disposed before it has rendered.
  */
 @Composable
 private fun WebAdSlot(
@@ -96,32 +118,46 @@
     modifier: Modifier,
     reloadOnLoad: Boolean = true,
     onHeightChanged: (Int) -> Unit = {},
+    onFillChange: (Boolean) -> Unit = {},
 ) {
     val c = container()
     val ctx = LocalContext.current
-    // This becomes true on the first reported height of at least 20, and the watchdog below reads
-    // it.
+    // This becomes true on the first reported height of at least 20. The watchdog and the disposal
+    // below read it.
     val rendered = remember(adCode, slotKey) { mutableStateOf(false) }
     val view = remember(adCode, slotKey) {
         AdWebView(
             ctx,
             onImpression = { c.backend.track("ad_imp", "f" to format, "n" to "adsterra") },
             onClick = { c.backend.track("ad_click", "f" to format, "n" to "adsterra") },
-            onHeightChanged = { h -> if (h >= 20) rendered.value = true; onHeightChanged(h) },
+            onHeightChanged = { h ->
+                if (h >= 20) {
+                    rendered.value = true
+                    onFillChange(true)
+                }
+                onHeightChanged(h)
+            },
         ).apply { loadAdCode(adCode, reloadOnLoad) }
     }
     LaunchedEffect(view) {
-        // Checks come at 8 s and then 23 s. Each check returns early if the ad has rendered,
-        // otherwise it calls reloadAd.
-        repeat(2) { n ->
+        // Checks come at 8 s, 23 s and 38 s. Each check returns early if the ad has rendered.
+        // Otherwise the first two call reloadAd, and the last one reports the slot as empty. The
+        // view is kept after that, so a late ad can still report the slot as filled.
+        repeat(3) { n ->
             delay(if (n == 0) 8000L else 15000L)
             if (rendered.value) return@LaunchedEffect
-            view.reloadAd()
+            if (n < 2) view.reloadAd() else onFillChange(false)
         }
     }
     DisposableEffect(view) {
         // This runs whenever adCode or slotKey yields a new view, not only on leaving composition.
-        onDispose { (view.parent as? ViewGroup)?.removeView(view); view.destroy() }
+        onDispose {
+            // A fast refresh can replace the view before the last check above, so an unrendered
+            // slot is reported as empty here too.
+            if (!rendered.value) onFillChange(false)
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
     }
     // Keyed on the view, so a new slot's view replaces the one disposed above.
     key(view) { AndroidView(factory = { view }, modifier = modifier) }
